Long-pressing a comment in the comment detail view does nothing today: the press is consumed and the user gets no action from it. People who want to quote or look up what someone wrote have no way to take the text from this row. A long press on the row, including on the comment body itself, should offer to copy the comment. Only the author's own words should be copied, not the comment being replied to. A comment without text should offer nothing, and every long press should still count as handled, as it does now.

`onLongClick` currently consists of `return true`. The holder registers itself as the long-click listener of `rootView`, so a press on the row reaches this method, is reported as handled, and has no effect. The hook is already in place and only lacks an action. Copying the text is the natural one, because the row exists to display a piece of text that somebody wrote.

The first question is where the copied text comes from. Reading `contentTv.text` is tempting because it needs no extra state, but that gives whatever the body shows. For a reply, the body probably also contains the quoted comment and its author. `item.text` is the author's own text before any display processing, so I take it from there. The clipboard then holds a plain `String` with no spans.

The second question is when to read it. `onLongClick` could go through `detailResponse.item`, but that relies on a comment having been bound before the press. A long press on a row that has not been filled yet is harmless today, and I do not want it to become a crash. A nullable `copyableText`, which starts as null and is set in `bindComment` next to the author name, avoids this. Before the first successful bind there is nothing to offer, and the method simply returns true.

Copying directly on the long press would be shorter, but it would overwrite the user's clipboard without asking, and the user could easily miss it. A small `PopupMenu` with one entry makes the action visible and lets the user back out by tapping elsewhere. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I add no confirmation message after copying: that would need its own text, and the user has just chosen the entry explicitly.

The body needs special attention. On Android, giving a `TextView` a movement method makes it clickable and long-clickable, so it keeps the touches that land on it and its parent never sees the long press. If only `rootView` had the listener, pressing the text itself, which is the most likely place to press, could fail while pressing the space around it worked. I therefore register the same listener on `contentTv` in `initViews`. Both views go through the same `onLongClick`, so the result does not depend on where the finger lands.

Registering the body has a side effect: `contentTv` becomes long-clickable for every comment, so a plain tap on it no longer falls through to the row. The row's own tap action probably does nothing, but that still has to be checked. Links inside the body need a check on a device too, because a movement method may still open a link when the finger is lifted after a long press. I leave the link handling alone, since it belongs to that method and not to copying.

Take a comment whose text is "hello". Today a long press returns true and nothing else happens. Afterwards `copyableText` is "hello", the press opens the menu beside the body, and choosing the entry puts exactly "hello" on the clipboard. If that comment replies to another one, the result is still "hello". With an empty text, or one made only of spaces, `isNotBlank` is false, so no menu opens and the method returns true as before.

The row can be bound to a different comment while the menu is open. If the menu handler read `copyableText` at the moment of the tap, it could copy the new comment instead of the one that was pressed. I pass the text into `showCopyMenu` as a parameter, so the handler keeps the value from the time of the press. The clipboard service is fetched with a safe cast, so if it is unavailable the entry does nothing instead of throwing.

Nothing changes for callers. `CommentDetailFragment` builds the holder for its header, calls `initViews` and then `bindComment`, and that sequence is enough to make the feature work. No constructor argument or public method signature changes. The comment on `onLongClick` has to describe the new behaviour while still explaining why it returns true in every case.

A test should bind a comment with text, long-press first the row and then the body, and check that each press opens a menu whose entry copies exactly that text. It should also cover a reply, where the quoted text must not reach the clipboard. Further cases are a blank text and a press before any bind, where `onLongClick` must return true without opening a menu. Finally, binding a second comment while the menu is open should still copy the first one's text.

@@ -10,6 +10,8 @@
  */
 package com.ss.android.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -21,6 +23,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.bytedance.article.common.impression.ImpressionView
@@ -93,6 +96,11 @@
      * Bottom margin of the content view as first laid out, before any negative adjustment.
      */
     private var contentBottomMargin : Int? = null
+    /**
+     * The bound comment's own text, offered for copying on a long press. It stays null until a
+     * comment has been bound, so a long press on an unbound row offers nothing.
+     */
+    private var copyableText : String? = null
 
     /**
      * A single listener for all clickable children; it picks the branch by comparing the clicked
@@ -185,7 +193,10 @@
         nameTv.setOnClickListener(clickListener)
         followTv.setOnClickListener(clickListener)
         commentReportOrDeleteTv.setOnClickListener(clickListener)
-        // The holder handles long presses itself (see onLongClick).
+        // The holder handles long presses itself (see onLongClick). The body is registered as
+        // well, because a text view with a movement method keeps the touches that land on it and
+        // the row would never see them.
+        contentTv.setOnLongClickListener(this)
         this.rootView.setOnLongClickListener(this)
     }
 
@@ -202,6 +213,9 @@
         val item = this.detailResponse.item
         val user = item!!.userModel
         nameTv.text = user?.screenName
+        // Only the author's own words are kept for copying; a comment being replied to is left
+        // out.
+        copyableText = item.text
         userAvatarView.setUrl(user?.avatarUrl)
         // The verification text and icon are shown only when auth info is present; otherwise both
         // are hidden so a reused row drops the previous author's mark.
@@ -376,11 +390,38 @@
     }
 
     /**
-     * Returning true consumes the long press, so no further long-click handling happens for the
-     * row.
+     * Offers to copy the comment if it has any text. Returning true consumes the long press in
+     * either case, so no further long-click handling happens for the row.
      */
     override fun onLongClick(view: View?): Boolean {
+        val text = copyableText
+        if (text != null && text.isNotBlank()) {
+            showCopyMenu(text)
+        }
         return true
+    }
+
+    /**
+     * Opens a menu with a single copy entry next to the body. The text is passed in, so the entry
+     * copies the comment that was pressed even if the row is bound to another one meanwhile.
+     */
+    private fun showCopyMenu(text: String) {
+        val copyMenu = PopupMenu(context, contentTv)
+        // The platform's own label is already translated.
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        copyMenu.show()
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; does nothing if the service is unavailable.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     private fun bindReplyContent(item: CommentItem) {
